The UI tests repeat two multi-step checks by hand. One is "the app has returned to the home screen and this user is now signed in". The other is "open the profile from the menu and wait until this field shows this text". Both appear several times with small differences, which makes the tests long and easy to get wrong. The profile edit test also never checks which user id is stored after either of its logins. I want each of these checks written once and used everywhere, and both logins in the profile edit test should confirm the expected user.

Four tests end a sign-in the same way. They wait with waitFor until screen() returns a MainFragment, then assert the stored user_id with assertEquals against userId(). The login test does this with "u1". The register test and the Facebook test do it with "u2". The profile edit test does it twice, but stops after the wait and never asserts the id. The two steps belong together. The id is only worth checking once the app has reached the home screen, because the home screen appears after the server answers. Writing them separately invites a test to do one without the other, and the profile edit test shows that this already happens.

The second repeated pattern is opening the profile. A test calls menu(R.id.action_profile) and then waits for a field to hold a known value: waitFor(() -> view(id).getText().toString().equals(text)). It appears five times, once each in the login and Facebook tests and three times in the profile edit test, with only the field id and expected text changing. Each copy spells out the getText().toString().equals chain, so the line is long and the field and value are hard to pick out.

I plan two private helpers placed after login(), next to the other small helpers that drive the screens. awaitSignedIn takes the expected id, waits for the home screen, then asserts the stored id. awaitProfileField takes a field id and expected text, clicks the profile menu item, then waits until that field shows the text. Both declare throws InterruptedException, as dialog() already does around its own waitFor call, so the test methods, which declare throws Exception, need nothing more.

I looked at folding the login call into the signed-in helper as well. That breaks for the register and Facebook tests, which reach the home screen through a different button, and for the login test, which deliberately logs in with a wrong password first. Keeping the helper to the moment after the click fits all four callers. I also considered a helper that only waits on a field, without opening the profile. But every use of that wait comes straight after the profile menu click, and the order of those two steps is what makes the wait valid, so they belong in one helper.

The parameter of awaitSignedIn could not be called userId without looking like the userId() method, so I name it expectedId. The lambdas capture the helper parameters, which are effectively final, so they compile as the current inline lambdas do. assertEquals keeps expected first and actual second, so a failure message reads the same as before.

The comments need care. The register test explains why the new user is u2, and the Facebook test explains why the server creates a new user. Both comments move to sit just above the awaitSignedIn call, so they still precede the check they explain. In the profile edit test, the comment about waiting for the phone number still stands above the call that now waits for it, and the comments about going home and about logging out stay above the menu calls they describe. The reason the city check after going home is meaningful is unchanged. The action_home click still comes first, and awaitProfileField then opens a new profile screen.

Nothing here loosens a check. Every wait and every assertion that exists today still runs in the same order with the same values. For example, the register test today waits for MainFragment and then asserts "u2" against userId(). With the helper it does exactly that through awaitSignedIn("u2"). The Facebook test's earlier checks on the same screen, after the click with no profile, are unchanged: the assertSame, the assertNull on the latest dialog and the empty userId().

The profile edit test does gain checks. Today, after login("mya@example.com", "secret1") it only waits for MainFragment. Afterwards it also asserts "u1". The same holds for the second login after logout, where today nothing confirms that logout followed by login stored the same user again. The login test already asserts "u1" for these credentials right after the same wait, so the stored id is set by the time the home screen shows. The new assertions therefore rest on behaviour another test already pins down, rather than on a new timing assumption.

The logout check in the login test stays as it is, an immediate assertEquals("", userId()) right after the logout menu click. That check deliberately does not wait, and it is no sign-in, so it does not fit awaitSignedIn. The same applies to the empty-id checks after a failed login and after the Facebook click without a profile. They assert that no one is signed in while the current screen stays, which is a different claim.

Afterwards each test reads as a sequence of user steps with named expectations. A test that signs in cannot skip checking who signed in without visibly leaving out the helper call. The helpers sit with the existing screen(), view(), menu(), type(), dialog(), userId() and login() helpers and follow their style.

@@ -108,6 +108,24 @@
         type(R.id.emailEditText, email);
         type(R.id.passwordEditText, password);
         view(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Waits until the home screen is shown, then checks that the given user id is stored. The id
+     * is read only after the wait, because the app switches screens once the server has answered.
+     */
+    private void awaitSignedIn(String expectedId) throws InterruptedException {
+        waitFor(() -> screen() instanceof MainFragment);
+        assertEquals(expectedId, userId());
+    }
+
+    /**
+     * Opens the profile screen from the menu and waits until the given field shows the expected
+     * text. The profile loads from the server, so the field may not be filled at once.
+     */
+    private void awaitProfileField(int id, String expected) throws InterruptedException {
+        menu(R.id.action_profile);
+        waitFor(() -> view(id).getText().toString().equals(expected));
     }
 
     @Test
@@ -123,10 +141,8 @@
         // A failed login must leave no user id stored.
         assertEquals("", userId());
         login("mya@example.com", "secret1");
-        waitFor(() -> screen() instanceof MainFragment);
-        assertEquals("u1", userId());
-        menu(R.id.action_profile);
-        waitFor(() -> view(R.id.userNameEditText).getText().toString().equals("Mya Thin"));
+        awaitSignedIn("u1");
+        awaitProfileField(R.id.userNameEditText, "Mya Thin");
         menu(R.id.action_logout);
         // Checked without waiting, so logout must clear the id before the menu click returns.
         assertEquals("", userId());
@@ -146,10 +162,9 @@
         assertEquals("Email already registered", dialog());
         type(R.id.emailEditText, "koko@example.com");
         view(R.id.registerButton).performClick();
-        waitFor(() -> screen() instanceof MainFragment);
         // The server names a new user "u" plus the user count plus one. With only u1 stored, the
         // new user is u2.
-        assertEquals("u2", userId());
+        awaitSignedIn("u2");
     }
 
     @Test
@@ -183,36 +198,31 @@
         assertEquals("", userId());
         LoginButton.setProfileForTest("fb7", "Fb User", "fb@example.com");
         view(R.id.login_button).performClick();
-        waitFor(() -> screen() instanceof MainFragment);
         // Neither the Facebook id nor the email matches a stored user, so the server creates a new
         // user, u2.
-        assertEquals("u2", userId());
-        menu(R.id.action_profile);
-        waitFor(() -> view(R.id.userEmailEditText).getText().toString().equals("fb@example.com"));
+        awaitSignedIn("u2");
+        awaitProfileField(R.id.userEmailEditText, "fb@example.com");
     }
 
     @Test
     public void profileEditSavesToServerAndDatabase() throws Exception {
         login("mya@example.com", "secret1");
-        waitFor(() -> screen() instanceof MainFragment);
-        menu(R.id.action_profile);
+        awaitSignedIn("u1");
         // Waiting for the phone number proves the profile has loaded, so a late load can't
         // overwrite the typed city.
-        waitFor(() -> view(R.id.userPhoneEditText).getText().toString().equals("+95 9 333 444"));
+        awaitProfileField(R.id.userPhoneEditText, "+95 9 333 444");
         type(R.id.cityEditText, "Mandalay");
         view(R.id.saveButton).performClick();
         assertEquals("Profile saved.", dialog());
         // Going home and back rebuilds the profile screen, so the city must come from saved data
         // and not from the old view.
         menu(R.id.action_home);
-        menu(R.id.action_profile);
-        waitFor(() -> view(R.id.cityEditText).getText().toString().equals("Mandalay"));
+        awaitProfileField(R.id.cityEditText, "Mandalay");
         // After logout and a fresh login, the city can only come from the user record the server
         // updated.
         menu(R.id.action_logout);
         login("mya@example.com", "secret1");
-        waitFor(() -> screen() instanceof MainFragment);
-        menu(R.id.action_profile);
-        waitFor(() -> view(R.id.cityEditText).getText().toString().equals("Mandalay"));
+        awaitSignedIn("u1");
+        awaitProfileField(R.id.cityEditText, "Mandalay");
     }
 }
